The deposit list always comes back on its default tab. If the screen is recreated, for example by a rotation or when the process is restored, the tab the user was on is forgotten. The highlighted label and the filter button in the title bar then no longer match the page. Other screens also have no way to open the list directly on the second, filterable tab. The activity should keep the selected tab across recreation and accept the tab to open with when it is launched or relaunched. Out-of-range requests should fall back to today's default.

Today the activity knows which tab is active only through `selectedKey` and `currentFragment`, two plain fields. `initData` always runs `selectPage(selectedKey)` followed by `applyKey(selectedKey)`, and `selectedKey` starts from its field initializer every time the activity object is created. Nothing writes the selection into the instance state and nothing reads it back. After a recreate, the view pager gets whatever `selectPage` decides from that initializer, not the page the user had open.

This matters more than a wrong page index. `applyKey` drives two visible things at once: which of `tvSelect1` and `tvSelect2` gets `R.color.color_k`, and whether the title bar shows the filter resource or hides the right button. When the page and the key drift apart, the user can end up with the wrong label highlighted and the filter affordance on the wrong tab. The title-bar listener then only acts when `currentFragment` is a `filterlist.FilterListFragment`, so the button can look usable and do nothing.

The second gap is entry. The class has no documented way to be told which tab to open. A caller who wants the filterable list has to start the activity and let the user tap the second label. That is awkward, and it is the same underlying problem: the selection is not something the activity can receive from outside, from the intent or from saved state.

I want one index-based way to select a tab that every entry path can use. I am deliberately basing the new paths on the page index rather than on keys. `selectPage` and `applyKey` distinguish tabs by comparing the key against codec results, and I do not want the new behaviour to depend on what those strings are. The index is what `ViewPager` itself understands, what `onClick` already uses, and what `pageKey(int)` translates into a key. A new `selectPageAt(int)` validates the index, moves the pager, and then explicitly calls `applyKey(pageKey(index))` and sets `currentFragment = fragmentFor(pageKey(index))`. The explicit calls matter because `setCurrentItem` on the page that is already current does not fire `onPageSelected`, so relying on the listener alone would leave the labels and title bar stale.

I considered storing `selectedKey` itself in the bundle instead. That would round-trip the key through saved state and feed it back into `selectPage`, which again makes restoration hinge on key comparisons. Storing `viewPager.getCurrentItem()` is smaller, cannot disagree with what the pager actually shows, and maps back through `pageKey` without any comparison.

For the saved state, I override `onSaveInstanceState` to put the current item under a new bundle key. In `onRestoreInstanceState` I read it back and call `selectPageAt`. That callback runs after `onCreate`, so `initView` and `initData` have already built the pager and run the default selection, and the restored tab simply wins. I am not overriding `onCreate` to grab the bundle earlier. The base activity probably owns `onCreate` and the calls to `initView`/`initData`, and I would rather not depend on its exact signature or ordering.

One subtlety is `mapFragment`, which is empty after a recreate. `fragmentFor` already handles this: it looks up the pages that `FragmentPagerAdapter` restored under their `android:switcher:` tags before creating new ones. So `selectPageAt` reaches the restored fragment instance rather than a fresh, detached one, and the filter button talks to the fragment that is actually on screen. That lookup loop currently hard-codes `i < 2`, and `getCount` returns `2`. I am introducing a single page-count constant and using it in both places and in the index validation, so the three cannot disagree.

For launching, I add an intent extra for the page index and a small static starter that fills it in. The starter adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting from an application context needs that flag. `initData` asks a helper for the requested index from `getIntent()`. If the extra is present and within range, it calls `selectPageAt`. Otherwise it runs exactly the two calls it runs today. Callers that start the activity without the extra therefore see no difference.

I also handle `onNewIntent`: call `setIntent` so a later recreate sees the newest request, then switch tabs if the extra is valid. This only runs when an existing instance is relaunched instead of recreated, as in single-top or single-task launches. In the normal launch mode a new instance is created and `initData` covers it, so the override is harmless either way.

Validation is one static helper that returns the index when it is at least 0 and below the page count, and -1 otherwise. A missing extra is treated as -1 through `hasExtra`, so a caller explicitly passing 0 is honoured instead of being confused with "no extra". `selectPageAt` returns early on an invalid index, so a bad saved value cannot push the pager out of range.

Two examples. A user is on the second tab and rotates the device. Today, after recreation, `initData` re-derives the page from `selectedKey`'s initializer, so the saved choice plays no part. With the change, `onSaveInstanceState` stores 1, `onRestoreInstanceState` reads 1, and `selectPageAt(1)` sets the pager to item 1, colours `tvSelect2`, applies the filter resource, and points `currentFragment` at the restored second fragment. A caller that starts the activity with index 5 gets -1 from validation, so `initData` falls back to `selectPage(selectedKey)` and `applyKey(selectedKey)`, exactly as now.

Nothing else about behaviour changes. `onClick` still moves the pager directly. `onPageSelected` still applies the key and fragment for the scrolled-to page. `pageKey`, `applyKey` and `selectPage` keep their current logic and signatures, and the adapter still reports two pages. The new public names are additions only, so nothing that calls into this class today is affected. The new bundle and extra keys are local to this screen and do not touch any stored format that other code reads.

A test should pin down four things. Recreating the activity while on page 1 comes back on page 1, with `tvSelect2` highlighted and `currentFragment` being the filter list fragment found by tag. Launching with the extra set to 1 opens on that page. Launching with a negative or too-large index, or with no extra, behaves like the plain default launch. Delivering a new intent with a valid index to a running single-top instance switches tabs and updates the title bar.

@@ -2,6 +2,10 @@
 
 import activity.TitleBarListener;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +35,36 @@
     public String selectedKey = text.StringCodec.decode("", "");
     public tab.TabFragment currentFragment = null;
     public ConcurrentHashMap<String, tab.TabFragment> mapFragment = new ConcurrentHashMap<>();
+
+    // intent extra carrying the index of the tab to open with (0 or 1)
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    // instance-state key for the tab that was showing when the activity went away
+    public static final String STATE_PAGE_INDEX = "state_page_index";
+    public static final int PAGE_COUNT = 2;
+
+    // opens the list directly on the given tab; an out-of-range index falls back to the default tab
+    public static void start(Context context, int pageIndex) {
+        Intent intent = new Intent(context, DepositListActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static int validPageIndex(int index) {
+        if (index >= 0 && index < PAGE_COUNT) {
+            return index;
+        }
+        return -1;
+    }
+
+    public static int requestedPageIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            return -1;
+        }
+        return validPageIndex(intent.getIntExtra(EXTRA_PAGE_INDEX, -1));
+    }
 
     @Override
     public int getLayoutResId() {
@@ -93,8 +127,54 @@
     public void initData() {
         adapterHelper = new afternoon.ActivityHelper(this);
 
-        selectPage(selectedKey);
-        applyKey(selectedKey);
+        int requested = requestedPageIndex(getIntent());
+        if (requested >= 0) {
+            selectPageAt(requested);
+        } else {
+            selectPage(selectedKey);
+            applyKey(selectedKey);
+        }
+    }
+
+    // selects a tab by position and keeps labels, title bar and currentFragment in step with it;
+    // setCurrentItem does not report the page that is already current, so the state is applied here
+    public void selectPageAt(int index) {
+        if (validPageIndex(index) < 0) {
+            return;
+        }
+        String key = pageKey(index);
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+        applyKey(key);
+        currentFragment = fragmentFor(key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            // runs after initData, so the tab the user had open wins over the default selection
+            selectPageAt(validPageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, -1)));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedPageIndex(intent);
+        if (requested >= 0) {
+            selectPageAt(requested);
+        }
     }
 
     public void selectPage(String key) {
@@ -115,7 +195,7 @@
             return mapFragment.get(key);
         }
         // after a recreate the fragment manager already holds the pages FragmentPagerAdapter restored under its tags
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             Fragment restored = fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + i);
             if (restored instanceof tab.TabFragment && key.equals(pageKey(i))) {
                 mapFragment.put(key, (tab.TabFragment) restored);
@@ -196,7 +276,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
